The new-group reporter assembles the outcome of a page in two halves. The bookmark, the completion flag and the processed count are set before the page's diffs are written, and the diff counts are added afterwards in a separate method. That makes it hard to see what a failed write leaves behind, and the comments claim more than the code does. Please simplify this so a page's result is put together in one place, only once its write has succeeded, and values already held by the reporting context are not passed around twice. Reported rows, counts, bookmarks and failures must stay as they are.

The method that reports new groups loads one page, turns each group into a diff, writes the diffs and returns a ProcessingResult. What bothers me is how that result comes into being. It is created at the top of the thenCompose lambda with the completion flag and the bookmark, then the processed count is added to its summary, and only then are the diffs built. After that the half-filled object goes into writeDiffAndUpdateProcessingResult, which writes the rows and adds the remaining counts in a thenApply.

So one object is filled on both sides of an asynchronous write, in two methods. To learn what the summary contains I have to read both and keep the order in mind. The comments show the cost: the one in the helper says that on a failed write no counts from this page are added, yet the processed count is already on the object by then. Nobody outside is misled, because the failed future never hands the object out, but the statement is wrong about the code it sits in.

The helper's signature is the second awkwardness. It takes the reporting context and also tenantId, which the caller has just read from that same context. The provisioningConfig local has a similar flavour: it exists only so that getInternalConfigId can be called on it once. And MigrationReportingEntityType.GROUP stands twice in the one write call, once to choose the report and once to choose the serializer, although those two must always agree.

I want the write to come first and the result to be born after it. The lambda then builds the diffs, calls a small helper that only writes, and in the thenApply creates the ProcessingResult, sets flag and bookmark, adds the processed count and adds the diff summary. Everything the result says is then in one block, and that block runs only on success. The helper shrinks to a single call with two parameters, the context and the diffs.

I considered moving the construction into its own method that takes the page number, the flag, the count and the diffs. That would give four loosely related parameters just to rebuild what the lambda already has in scope, which is the kind of threading I am trying to get rid of. Passing the loaded page itself would mean naming its type in a signature, and an extra import for a method with one caller. Keeping the block inside the lambda is shorter and reads in the order things happen. The write stays separate because its argument list is long and would bury that order.

The helper returns CompletableFuture with a wildcard, since the value of the write is ignored today and stays ignored. The caller only needs to chain on it. For the entity type I introduce one private constant and use it both for the report and for the serializer lookup, so the two cannot drift apart. With the local gone, the ProvisioningConfig import has no use left and goes too.

Take a bookmark whose last processed page is 3, and suppose page 4 is the final one with 7 groups. Today currentPage is 4, a result is created with complete set to true, a bookmark for page 4 and 7 added to the processed count, then 7 diffs are written, then the summary for those 7 diffs is added. With the new order the 7 diffs are written first, and then a result is created with complete true, bookmark 4, the same 7 and the same summary. The caller receives equal values.

Now let the write for that page fail. At present a result carrying the processed count of 7 already exists and is dropped when the future fails. Afterwards no result is ever created, and the future fails with the same cause. An empty page behaves alike in both versions: an empty list is still written, 0 is added to the processed count, and the summary is computed from an empty list. I keep the remark that this reporter writes even without diffs, because that is deliberate.

The one real shift is timing. hasNext and getNumberOfElements are now read after the write instead of before it. The loaded page is probably an immutable snapshot, so the answers should not differ, though that is worth checking in the loader. The tenant id is likewise read from the context a second time at the moment of the write, but the base report path and the serializer map are already read at that point, so the context is relied on to be stable there anyway. Within the result block I keep the order of the two summary calls.

A test should pin the behaviour that has to survive: from a bookmark at 3, page 4 is requested, the rows go out under the GROUP type with the GROUP serializer, and the result carries bookmark 4, the right flag and the full counts. A second case should let the write future fail and assert that the returned future fails and that the summary processor is never called. A third should hold the write open and check that the returned future is not yet done. The header comment also needs to say that the whole result, not only the summary counts, follows the write.

@@ -3,9 +3,9 @@
  * ProcessingResult that holds the page's bookmark, a completion flag and the diff counts. Each
  * call turns the incoming bookmark into a page number one past the last processed page and loads
  * that page of new groups. Each group on the page is converted to its SCIM 2.0 form and made into
- * one group diff. The whole page's diffs go to the GROUP report in one write, and the summary
- * counts are added only after that write succeeds. A failed load or write fails the returned
- * future, and the bookmark it would have carried is never returned.
+ * one group diff. The whole page's diffs go to the GROUP report in one write, and the result
+ * with its bookmark and counts is created only after that write succeeds. A failed load or
+ * write fails the returned future, and no result is created for that page.
  */
 package com.vmware.vidm.usergroup.calculator.migration.reporter.impl;
 
@@ -16,7 +16,6 @@
 import com.vmware.vidm.usergroup.calculator.migration.reporter.NewEntityReporter;
 import com.vmware.vidm.usergroup.calculator.migration.reporter.loader.UserGroupEntityLoader;
 import com.vmware.vidm.usergroup.model.business.MigrationReportingEntityType;
-import com.vmware.vidm.usergroup.model.business.ProvisioningConfig;
 import com.vmware.vidm.usergroup.model.migration.MigrationReporterBookmark;
 import com.vmware.vidm.usergroup.model.migration.reporting.NewEntityReporterBookmark;
 import com.vmware.vidm.usergroup.model.migration.reporting.ReportingStage;
@@ -39,6 +38,9 @@
 @Component
 @ParametersAreNonnullByDefault
 public class NewGroupReporter implements NewEntityReporter {
+    // Selects both the report that is written and the serializer for its rows.
+    private static final MigrationReportingEntityType REPORTED_ENTITY_TYPE = MigrationReportingEntityType.GROUP;
+
     private final DiffWriter diffWriter;
     private final GroupDiffCreator groupDiffCreator;
     private final UserGroupEntityLoader entityLoader;
@@ -70,46 +72,40 @@
         // The bookmark's last processed page is the only part of it used below, to pick the page
         // to load.
         final NewEntityReporterBookmark bookMark = ensureBookmark(migrationReporterBookmark);
-        final String tenantId = reportingContext.getTenantId();
-        final ProvisioningConfig provisioningConfig = reportingContext.getProvisioningConfig();
         // Resumes one page past the bookmark. For example, a bookmark at page 3 loads page 4 with
         // the configured page size.
         final int currentPage = bookMark.getLastProcessedPage() + 1;
 
         // Page size comes from the calculator config on every call, so a changed size between
         // calls shifts which groups a page number covers.
-        return entityLoader.loadNewGroups(tenantId, provisioningConfig.getInternalConfigId(), currentPage, reportingContext.getMigrationCalculatorConfig().getPageSize())
+        return entityLoader.loadNewGroups(reportingContext.getTenantId(), reportingContext.getProvisioningConfig().getInternalConfigId(),
+                currentPage, reportingContext.getMigrationCalculatorConfig().getPageSize())
                 .thenCompose(groups -> {
-                    // The stage is complete once there is no next page. The bookmark records the
-                    // page just loaded, so the following call moves on to the next one.
-                    final ProcessingResult processingResult = new ProcessingResult()
-                            .setComplete(!groups.hasNext())
-                            .withBookmark(new NewEntityReporterBookmark(currentPage));
-                    // Counts the groups on the loaded page, whatever diffs they yield: a final
-                    // page of 7 groups adds 7, an empty page adds 0.
-                    processingResult.getDiffSummary().addToProcessedEntityCount(groups.getNumberOfElements());
                     // One diff per group, kept in page order, so the written rows follow the
                     // loader's ordering.
                     final List<GroupDiff> groupDiffs = groups.stream()
                             .map(group -> groupDiffCreator.createNewGroupDiff(scim20InternalGroupMapper.convert(group)))
                             .collect(Collectors.toList());
-                    // The future completes only after the write and the summary update, so callers
-                    // see counts that match the written rows.
-                    return writeDiffAndUpdateProcessingResult(reportingContext, tenantId, groupDiffs, processingResult);
+                    // The result is created only when the write succeeded, so callers see counts
+                    // that match the written rows. If the write fails, the future fails with it.
+                    return writeGroupDiffs(reportingContext, groupDiffs).thenApply(ignored -> {
+                        // The stage is complete once there is no next page. The bookmark records the
+                        // page just written, so the following call moves on to the next one.
+                        final ProcessingResult processingResult = new ProcessingResult()
+                                .setComplete(!groups.hasNext())
+                                .withBookmark(new NewEntityReporterBookmark(currentPage));
+                        // Counts the groups on the loaded page, whatever diffs they yield: a final
+                        // page of 7 groups adds 7, an empty page adds 0.
+                        processingResult.getDiffSummary().addToProcessedEntityCount(groups.getNumberOfElements());
+                        processingResult.getDiffSummary().add(diffSummaryProcessor.processGroupDiffSummary(groupDiffs, Collections.emptySet()));
+                        return processingResult;
+                    });
                 });
     }
 
-    private CompletableFuture<ProcessingResult> writeDiffAndUpdateProcessingResult(final ReportingContext reportingContext, final String tenantId,
-            final List<GroupDiff> groupDiffs, final ProcessingResult processingResult) {
-        // Unlike the membership reporter, this writes even when the page yields no diffs. The
-        // summary is updated only after the write completes.
-        return diffWriter.writeDiff(tenantId, MigrationReportingEntityType.GROUP, reportingContext.getBaseReportPath(), groupDiffs,
-                reportingContext.getCsvSerializerMap().get(MigrationReportingEntityType.GROUP)).thenApply(
-                        ignored -> {
-                            // Runs only when the write succeeded. If the write fails, this is
-                            // skipped, the future fails, and no counts from this page are added.
-                            processingResult.getDiffSummary().add(diffSummaryProcessor.processGroupDiffSummary(groupDiffs, Collections.emptySet()));
-                            return processingResult;
-                        });
+    private CompletableFuture<?> writeGroupDiffs(final ReportingContext reportingContext, final List<GroupDiff> groupDiffs) {
+        // Unlike the membership reporter, this writes even when the page yields no diffs.
+        return diffWriter.writeDiff(reportingContext.getTenantId(), REPORTED_ENTITY_TYPE, reportingContext.getBaseReportPath(), groupDiffs,
+                reportingContext.getCsvSerializerMap().get(REPORTED_ENTITY_TYPE));
     }
 }
